On the support screen, the code that fills in the contact details repeats the same run of assignments for every country. Germany, France, Italy, the Netherlands, the United Kingdom and the United States each spell out the full set, and the two fallback paths repeat a shorter one. A correction to how a contact row is filled has to be made in many places, and a slip in one country is easy to miss. We want that logic stated once, with every country and both fallbacks showing exactly what they show today.

The switch over the country code fills the same handful of views again and again. The DE, FR, IT, NL and UK cases each make `ly_support_number_service_tip` visible, write the country name into `tv_support_service_country1`, and copy indexes 0 to 4 of their own array into the email, email hours, number, number hours and website views. Seven statements, five times over, and the only thing that differs is the name of the array.

The US case does the same seven things with `DEFAULT_SUPPORT_DETAILS`, only in another order: the number hours come before the number, and the country name comes last. That ordering makes it look special when it is not. What is truly special about US is the ticket row before it and the video and social rows after it, and those get lost among the copied assignments.

The default case and the else for a missing country entry form a second, smaller repetition. Both write indexes 0, 1 and 4 of `DEFAULT_SUPPORT_DETAILS` to the email, email hours and website views, and both then hide `ly_support_service_hotline`. The comment in the else says it gets the same treatment as the default case, but nothing in the code ties the two together.

The cause is that the meaning of each index lives at every place that uses it. Index 1 is the email hours and index 3 the number hours, both are plain strings, and a swapped pair in one country compiles without complaint. Stating the mapping once removes that risk and leaves each case saying only which array it uses and what is unusual about it.

I split the work along the line the code already draws. One method, `showEmailAndWebsite`, writes indexes 0, 1 and 4, which is all the fallbacks need. A second, `showFullContact`, calls the first and then adds the number tip row, the country name, the number and its hours. The six full countries call the second, the two fallbacks call the first, and no index from 0 to 4 is assigned to a view in two places.

I considered going further and replacing the switch with a map from country code to array. It would shorten the cases more, but NL needs its cloud service row from index 5 and US needs its extra rows, so a lookup would still be followed by conditions on particular codes. The switch already expresses those differences well, and keeping it leaves each country easy to find. Turning the arrays into a small class with named fields is also tempting, but that is a change to how the data is held, not to the repetition I am after here.

I also leave the line that hides the hotline row in both fallbacks instead of folding it into `showEmailAndWebsite`. The full-contact path uses that method too, and those countries must not have their hotline row hidden. A third method just for the fallbacks would save one line per branch and add another name to follow, which is a poor trade.

Take an account whose entry has the code DE. Under the present lines the number view receives `00000-0000001` from index 2, the number hours view receives the string for `s_de_service_time_tip` from index 3, and the number tip row becomes visible. Under the new lines, `showFullContact` receives the same array and the same entry, so the number view again gets `00000-0000001`, the hours view gets the same string, and the row is visible. Neither version touches the cloud service row in this case.

Now take a code the switch does not list, say BR, and assume it has an entry. Today the default case writes indexes 0, 1 and 4 of the default array and hides the hotline row, without writing a number or a country name. Afterwards `showEmailAndWebsite` writes those same three values and the hotline row is hidden by the line that follows. If there is no entry at all, the else does the same, so the absence of a country object never matters to the shorter method, which does not ask for one.

The order of the setters shifts a little. The email and website are now written before the number row is shown, and in the US case the country name no longer comes last. Each statement targets a different view and they all run in one pass, so the final state is the same. NL still reads index 5 itself, right after the shared call, because the shared methods stop at index 4 and that value belongs to NL alone. Both new methods are private, so nothing changes for the cloud service product screen, which only starts this one by its class.

One comment needs care. It says that the switch that indexes the arrays must stay in the branch that creates them. The switch now mostly passes the arrays on, so I reword that part. The constraint itself still holds: the arrays are fields assigned in that branch, and calling `showFullContact` before the assignment would hand it null. I note the same dependency on the index layout in the comments on the new methods, so that whoever adds a country knows which entries the array must have.

A test should pin down the text of all five contact views, the country name and the visibility of the number tip row for each full country, plus the extra rows for NL and US. DE is a better probe than FR for a swapped pair of hours, since FR uses `s_fr_service_time_tip` for both index 1 and index 3 while DE has two different strings. An unlisted code and a missing entry should each give the default email, hours and website with the hotline row gone. All of this sits behind the check that `activateTime` is empty, so how a test gets into that branch still has to be checked before such cases can be written.

@@ -187,7 +187,7 @@
         if (TextUtils.isEmpty(activateTime)) {
             ly_email_service_tip.setVisibility(View.VISIBLE);
             // The arrays are created only inside this branch and use getString(), so they depend
-            // on a live Context, and the switch that indexes them must stay inside the same
+            // on a live Context, and the switch that hands them on must stay inside the same
             // branch.
             DE_SUPPORT_DETAILS = new String[]{"service@shop-de.example", getString(R.string.support_activity_24_hours_monday_friday), "00000-0000001", getString(R.string.s_de_service_time_tip), "https://shop-de.example"};
             FR_SUPPORT_DETAILS = new String[]{"support@vendor.example", getString(R.string.s_fr_service_time_tip), "1-800-555-0100", getString(R.string.s_fr_service_time_tip), "https://www.vendor.example"};
@@ -209,44 +209,16 @@
                     // hours, number and website views.
                     switch (countryCode) {
                         case "DE":
-                            ly_support_number_service_tip.setVisibility(View.VISIBLE);
-                            tv_support_service_country1.setText(registerCountryBean.getCountryName());
-                            tv_send_support_email.setText(DE_SUPPORT_DETAILS[0]);
-                            tv_email_service_tip.setText(DE_SUPPORT_DETAILS[1]);
-                            tv_support_service_number1.setText(DE_SUPPORT_DETAILS[2]);
-                            tv_support_service_tip.setText(DE_SUPPORT_DETAILS[3]);
-                            tv_support_service_website.setText(DE_SUPPORT_DETAILS[4]);
-
-
+                            showFullContact(DE_SUPPORT_DETAILS, registerCountryBean);
                             break;
                         case "FR":
-                            ly_support_number_service_tip.setVisibility(View.VISIBLE);
-                            tv_support_service_country1.setText(registerCountryBean.getCountryName());
-                            tv_send_support_email.setText(FR_SUPPORT_DETAILS[0]);
-                            tv_email_service_tip.setText(FR_SUPPORT_DETAILS[1]);
-                            tv_support_service_number1.setText(FR_SUPPORT_DETAILS[2]);
-                            tv_support_service_tip.setText(FR_SUPPORT_DETAILS[3]);
-                            tv_support_service_website.setText(FR_SUPPORT_DETAILS[4]);
+                            showFullContact(FR_SUPPORT_DETAILS, registerCountryBean);
                             break;
                         case "IT":
-
-                            ly_support_number_service_tip.setVisibility(View.VISIBLE);
-                            tv_support_service_country1.setText(registerCountryBean.getCountryName());
-                            tv_send_support_email.setText(IT_SUPPORT_DETAILS[0]);
-                            tv_email_service_tip.setText(IT_SUPPORT_DETAILS[1]);
-                            tv_support_service_number1.setText(IT_SUPPORT_DETAILS[2]);
-                            tv_support_service_tip.setText(IT_SUPPORT_DETAILS[3]);
-                            tv_support_service_website.setText(IT_SUPPORT_DETAILS[4]);
+                            showFullContact(IT_SUPPORT_DETAILS, registerCountryBean);
                             break;
                         case "NL":
-
-                            ly_support_number_service_tip.setVisibility(View.VISIBLE);
-                            tv_support_service_country1.setText(registerCountryBean.getCountryName());
-                            tv_send_support_email.setText(NL_SUPPORT_DETAILS[0]);
-                            tv_email_service_tip.setText(NL_SUPPORT_DETAILS[1]);
-                            tv_support_service_number1.setText(NL_SUPPORT_DETAILS[2]);
-                            tv_support_service_tip.setText(NL_SUPPORT_DETAILS[3]);
-                            tv_support_service_website.setText(NL_SUPPORT_DETAILS[4]);
+                            showFullContact(NL_SUPPORT_DETAILS, registerCountryBean);
 
                             // NL alone also reveals the cloud service row, filled from index 5.
                             ll_support_cloud_service.setVisibility(View.VISIBLE);
@@ -255,13 +227,7 @@
                             break;
                         case "UK":
 
-                            ly_support_number_service_tip.setVisibility(View.VISIBLE);
-                            tv_support_service_country1.setText(registerCountryBean.getCountryName());
-                            tv_send_support_email.setText(UK_SUPPORT_DETAILS[0]);
-                            tv_email_service_tip.setText(UK_SUPPORT_DETAILS[1]);
-                            tv_support_service_number1.setText(UK_SUPPORT_DETAILS[2]);
-                            tv_support_service_tip.setText(UK_SUPPORT_DETAILS[3]);
-                            tv_support_service_website.setText(UK_SUPPORT_DETAILS[4]);
+                            showFullContact(UK_SUPPORT_DETAILS, registerCountryBean);
 
 
                             break;
@@ -269,14 +235,7 @@
                         // case that shows the ticket, YouTube and Facebook rows.
                         case "US":
                             ly_create_ticket.setVisibility(View.VISIBLE);
-                            ly_support_number_service_tip.setVisibility(View.VISIBLE);
-                            tv_send_support_email.setText(DEFAULT_SUPPORT_DETAILS[0]);
-                            tv_email_service_tip.setText(DEFAULT_SUPPORT_DETAILS[1]);
-                            tv_support_service_tip.setText(DEFAULT_SUPPORT_DETAILS[3]);
-
-                            tv_support_service_number1.setText(DEFAULT_SUPPORT_DETAILS[2]);
-                            tv_support_service_website.setText(DEFAULT_SUPPORT_DETAILS[4]);
-                            tv_support_service_country1.setText(registerCountryBean.getCountryName());
+                            showFullContact(DEFAULT_SUPPORT_DETAILS, registerCountryBean);
 
                             ll_youtube.setVisibility(View.VISIBLE);
                             ll_facebook.setVisibility(View.VISIBLE);
@@ -286,9 +245,7 @@
                         // the hotline row is hidden, and the number rows keep their layout text.
                         default:
 
-                            tv_send_support_email.setText(DEFAULT_SUPPORT_DETAILS[0]);
-                            tv_email_service_tip.setText(DEFAULT_SUPPORT_DETAILS[1]);
-                            tv_support_service_website.setText(DEFAULT_SUPPORT_DETAILS[4]);
+                            showEmailAndWebsite(DEFAULT_SUPPORT_DETAILS);
                             ly_support_service_hotline.setVisibility(View.GONE);
 
                             break;
@@ -296,9 +253,7 @@
                 } else {
                     // No entry for the account's country code gets the same treatment as an
                     // unrecognised code in the switch's default case.
-                    tv_send_support_email.setText(DEFAULT_SUPPORT_DETAILS[0]);
-                    tv_email_service_tip.setText(DEFAULT_SUPPORT_DETAILS[1]);
-                    tv_support_service_website.setText(DEFAULT_SUPPORT_DETAILS[4]);
+                    showEmailAndWebsite(DEFAULT_SUPPORT_DETAILS);
                     ly_support_service_hotline.setVisibility(View.GONE);
                 }
             }
@@ -320,6 +275,28 @@
         else
             FlowLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Fills the email, email hours and website views from indexes 0, 1 and 4 of a support details
+     * array.
+     */
+    private void showEmailAndWebsite(String[] details) {
+        tv_send_support_email.setText(details[0]);
+        tv_email_service_tip.setText(details[1]);
+        tv_support_service_website.setText(details[4]);
+    }
+
+    /**
+     * Fills every contact view from indexes 0 to 4 of a support details array, shows the number tip
+     * row and labels the number with the country's name.
+     */
+    private void showFullContact(String[] details, RegisterCountry country) {
+        showEmailAndWebsite(details);
+        ly_support_number_service_tip.setVisibility(View.VISIBLE);
+        tv_support_service_country1.setText(country.getCountryName());
+        tv_support_service_number1.setText(details[2]);
+        tv_support_service_tip.setText(details[3]);
     }
 
     @Override
